The Calendar tab's day list has only one test, and it covers a single diary written today. Nothing checks that a diary from another day stays out of today's list. Nothing checks that several diaries on the same day are all listed. Nothing checks what happens when only one of them is deleted: the other should stay listed and the "no data" text should stay hidden. These are the list's core rules, and a regression in date filtering or in the reload after a delete would go unnoticed. Please cover these cases without loosening any existing check.

The one test that touches the day list, listedDiaryOpensItsPreviewAndDeletingItEmptiesTheDay, inserts a content row and a room through the DAO. It does this on a single-thread executor and blocks on get(), dating the room at System.currentTimeMillis(). It then opens the Calendar tab and waits until rvCalendar's adapter reports exactly one item. Next it lays the list out at 1080 by 1920, clicks the row's ivBackground and checks that PreviewDiaryActivity was started from home. It builds that activity from the captured intent, deletes through the confirmation dialog, and waits for the list to reach zero with tvNoData visible. That is a good end-to-end path, but only for one diary on one day.

What the list really has to get right is the selection of rows by day, plus its reload after a change. With a single diary dated now, a list that ignores dates entirely would still pass. Any query that returns every room would give a count of 1. The test also cannot tell a correct reload after delete from a list that simply clears itself whenever something is deleted, because both end at zero.

So I want two more cases. The first puts a diary on another day next to one on today and expects only today's to be listed. The second puts two diaries on today, expects both listed, deletes one through the preview, and expects the other to remain with tvNoData not visible. Together they pin down the filter in both directions and show that the reload after delete actually re-reads the day.

The insertion block in the existing test is long: a DiaryContent with a two-element list, and a DiaryRoom with seventeen positional arguments. Copying it twice more would make the class hard to read. I will move it into a private helper, insertDiary, that takes the title, the text and the epoch millis to date the room at. The body is the same: the same executor, the same order of content first so getLastContentId hands its id to the room, the same colour strings, alignment and size. Only the title, text and time become parameters. The existing test then calls it with "Today", "rain" and the current time, so it inserts exactly what it did before.

The click-and-open sequence also repeats in the delete case. That sequence is measure and layout, the ivBackground click, the check on the started component's class name, building the preview from the intent, and waiting for rvPreview's adapter. I will move it into a helper, openPreview, which takes the list and a position and returns the built preview. The class-name assertion moves into the helper rather than disappearing, so the existing test still checks the started activity exactly as before. I also carry the two explanatory comments into the helper, and the existing test keeps its delete, its confirmation click, its wait for zero and its tvNoData check unchanged.

Inside openPreview I reach the row with the layout manager's findViewByPosition instead of getChildAt. With one row the two agree. With two rows, the child index and the adapter position coincide only if the first visible row is position 0. Asking by position says what the test means and matches how the class already reaches the current month page through the pager's layout manager.

For the other-day case, the question is how far back to date the older diary. One day back is risky for two reasons: a day is not always twenty-four hours across a daylight-saving change, and the arithmetic would invite off-by-one worries near midnight. Three days back, 3L * 24 * 60 * 60 * 1000 = 259,200,000 ms, always lands on a different calendar date, whatever the hour now and whatever the zone. A one-hour shift cannot pull seventy-two hours back onto today. I compute now once and use it for both inserts so the two stamps are consistent.

Waiting for the count to equal 1 is not enough on its own. The list might first publish today's row and then a second load might add the older one. After until succeeds I let the main looper idle and sleep a handful of times, then assert the count is still exactly 1. This uses the same idle-then-sleep rhythm until uses, just a short fixed number of rounds. I also assert tvNoData is not VISIBLE, since a non-empty day should not show the empty text. I test "not VISIBLE" rather than a specific GONE or INVISIBLE value, because I only know the state the existing test expects when the day is empty.

Under the present lines none of this is checked. With the new test, an older diary at now − 259,200,000 plus a diary at now should give an adapter count of 1. If the list ignored dates, the count would be 2, the until would still pass at first only if a 1 appeared along the way, and the reassertion after the extra idling would catch the 2.

For the two-on-today case, both diaries are dated at the same now, so they share a day even if the test starts a millisecond before midnight. The test waits for a count of 2, opens the preview of position 0 and deletes it through ivDelete and tvDelete on the latest dialog, exactly as the existing test does. It then waits for a count of 1 and asserts tvNoData is not VISIBLE. I do not assert which of the two survives. Ordering within a day is the adapter's business and probably depends on how rooms are sorted. Pinning it here would make the test brittle for no gain.

The preview is built on top of the same Robolectric main looper as home. The tab's list is still alive in home, as the existing test already relies on, so the reload after delete should reach it the same way. The until helper's roughly five-second budget covers the background reload, just as it does for the empty case.

The header comment at the top of the class describes the diary listed for today with its preview and delete. After the change that description is too narrow. I will reword it to name the three list cases: other days left out, a listed one opened in its preview, and deleting the only one or one of two. The rest of that comment, about the DAO being taken from a throwaway HomeViewModel so rows can be inserted before Home opens, stays true because insertDiary still uses that same dao field.

No new imports are needed. Executors, ArrayList and Arrays are already imported for the insertion, and PreviewDiaryActivity is referred to by its fully qualified name, as the existing test does. No existing assertion is dropped or weakened. The month arrows, the picker and the first-day tests are untouched.

One edge worth stating: both helpers throw Exception, like until and calendarTab already do. The executor's get() and until's sleep can both throw checked exceptions, and every test method already declares throws Exception, so the new calls fit without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the real HomeActivity, switches to the Calendar tab and drives CalendarFragment. It covers
- * the month arrows and today control, the month/year picker dialog, the diary listed for today
- * with its preview and delete, and a reload after the first day of the week changes. Each test
+ * the month arrows and today control, the month/year picker dialog, the diaries listed for today
+ * (diaries from other days left out, a listed one opened in its preview, deleting the only one
+ * or one of two), and a reload after the first day of the week changes. Each test
  * starts from a fresh view model factory with ads off. The DAO, taken from a throwaway
  * HomeViewModel, lets rows be inserted before Home opens. until waits for asynchronous loads, and
  * shownOffset turns the pager's current item into its month offset, 0 being the current month.
@@ -91,6 +92,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Inserts one diary with the given title and text, dated at the given epoch millis. The
+     * content row is inserted first, so getLastContentId gives its id to the room. Both run off
+     * the main thread and get() blocks until done.
+     */
+    private void insertDiary(String title, String text, long time) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList(title, text))));
+            dao.insertRoom(new DiaryRoom(0, title, "#000000", "", TextAlignment.START, TextSize.MEDIUM, dao.getLastContentId(),
+                    text, "#000000", "", TextAlignment.START, TextSize.MEDIUM, new ArrayList<>(), "", "", new ArrayList<>(),
+                    time));
+            return null;
+        }).get();
     }
 
     /** Opens Home, taps the Calendar tab and waits for the month pager on this month. */
@@ -115,6 +131,28 @@
         return tab.getViewModel().monthList.get(tab.getBinding().vpCalendar.getCurrentItem()).getAddMonth();
     }
 
+    /**
+     * Lays the day list out, clicks the row at the given adapter position and returns the preview
+     * it starts, once the preview's list has an adapter.
+     */
+    private com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity openPreview(RecyclerView list, int position)
+            throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Clicking the item's ivBackground starts PreviewDiaryActivity from the home activity.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivBackground).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity", open.getComponent().getClassName());
+
+        // The preview is built from the started intent, since Robolectric does not launch it on
+        // its own.
+        com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity preview = Robolectric.buildActivity(
+                com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity.class, open).setup().get();
+        until(() -> preview.getBinding().rvPreview.getAdapter() != null);
+        return preview;
+    }
+
     @Test
     public void arrowsAndTodayTurnTheMonths() throws Exception {
         CalendarFragment tab = calendarTab();
@@ -173,39 +211,56 @@
     }
 
     @Test
-    public void listedDiaryOpensItsPreviewAndDeletingItEmptiesTheDay() throws Exception {
-        // The content row is inserted first, so getLastContentId gives its id to the room. Both
-        // run off the main thread and get() blocks until done. The current time puts the diary on
-        // today, the day the tab lists.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList("Today", "rain"))));
-            dao.insertRoom(new DiaryRoom(0, "Today", "#000000", "", TextAlignment.START, TextSize.MEDIUM, dao.getLastContentId(),
-                    "rain", "#000000", "", TextAlignment.START, TextSize.MEDIUM, new ArrayList<>(), "", "", new ArrayList<>(),
-                    System.currentTimeMillis()));
-            return null;
-        }).get();
+    public void diariesFromOtherDaysAreLeftOutOfToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // Seventy-two hours back always falls on another calendar day, whatever the hour now.
+        insertDiary("Earlier", "sun", now - 3L * 24 * 60 * 60 * 1000);
+        insertDiary("Today", "rain", now);
         CalendarFragment tab = calendarTab();
         RecyclerView list = tab.getBinding().rvCalendar;
         until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Clicking the item's ivBackground starts PreviewDiaryActivity from the home activity.
-        list.getChildAt(0).findViewById(R.id.ivBackground).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity", open.getComponent().getClassName());
-
-        // The preview is built from the started intent, since Robolectric does not launch it on
-        // its own.
-        com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity preview = Robolectric.buildActivity(
-                com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity.class, open).setup().get();
-        until(() -> preview.getBinding().rvPreview.getAdapter() != null);
+        // A later load must not bring the older diary in, so the count is checked again after a
+        // few more idles.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(tab.getBinding().tvNoData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void listedDiaryOpensItsPreviewAndDeletingItEmptiesTheDay() throws Exception {
+        // The current time puts the diary on today, the day the tab lists.
+        insertDiary("Today", "rain", System.currentTimeMillis());
+        CalendarFragment tab = calendarTab();
+        RecyclerView list = tab.getBinding().rvCalendar;
+        until(() -> list.getAdapter().getItemCount() == 1);
+        com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity preview = openPreview(list, 0);
         preview.getBinding().ivDelete.performClick();
         // Delete asks for confirmation in a dialog, and tvDelete confirms. The tab's list, still
         // alive in home, then reloads to empty and shows tvNoData.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tab.getBinding().tvNoData.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDiariesKeepsTheOtherListed() throws Exception {
+        // Both share one timestamp, so they fall on the same day even right before midnight.
+        long now = System.currentTimeMillis();
+        insertDiary("Morning", "fog", now);
+        insertDiary("Evening", "rain", now);
+        CalendarFragment tab = calendarTab();
+        RecyclerView list = tab.getBinding().rvCalendar;
+        until(() -> list.getAdapter().getItemCount() == 2);
+        com.valledex.mydiary.ui.component.preview.PreviewDiaryActivity preview = openPreview(list, 0);
+        preview.getBinding().ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        // The reload re-reads the day, so the other diary stays and the empty text stays hidden.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(tab.getBinding().tvNoData.getVisibility() != View.VISIBLE);
     }
 
     @Test
